The socket opener can only reach devices that publish their serial service under the standard Serial Port Profile UUID, and its reflection fallback always opens RFCOMM channel 1. A scale that advertises its serial service under its own UUID, or listens on another channel, cannot be connected, and the caller has no way to say so. It should be possible to give the service UUID and the fallback channel when creating the opener, with bad values rejected at once. Code that creates the opener with just a device must behave exactly as it does today.

Today the opener has two ways of reaching a device, and both are fixed. connectSecure asks the device's service record for SPP_UUID, first with createRfcommSocketToServiceRecord and then with the insecure variant. If both fail, connect falls back to connectReflection, which calls the hidden createRfcommSocket and createInsecureRfcommSocket methods with the literal 1. The comments say as much: "Both attempts use RFCOMM channel 1 directly" and "falls back to channel 1 via reflection". The constructor takes nothing but the device.

That covers devices that behave like a plain serial adapter. It does not cover a device whose serial service has a vendor UUID in its SDP record, because the service lookup then finds nothing under the SPP UUID. It also does not cover a device whose RFCOMM server sits on a channel other than 1, because the only path that skips the lookup is pinned to 1. For such a device every attempt fails and connect gives up, even though the caller may know the right UUID or channel from the device's documentation.

The request is a small option, so I want the smallest shape that reaches both places. I keep the one-argument constructor and add a second one that takes the device, a service UUID and a channel. The old constructor delegates to the new one with SPP_UUID and channel 1. The values go into two new final fields, serviceUuid and channel, and the four places that now use the constant or the literal read these fields instead. BluetoothConnector builds the opener with new SocketOpener(device) and then calls connect and the stream getters. It keeps compiling and keeps getting the SPP UUID and channel 1.

The code suggests other ways to do this, and I reject them. One is a public static field next to debugEnabled. That would set the UUID and channel for every opener in the process, and debugEnabled already shows the price: BluetoothConnector has to assign it before each use. A UUID and a channel belong to one device, not to the program. Another way is setters on the instance. They would let the values change between connect and a retry, and they would leave an opener in a half-configured state. A third way is to pass the values to connect. That would change a method the connector already calls and spread the device's settings over every call site. Constructor arguments with final fields avoid all three problems.

I make SPP_UUID a public static final constant and add DEFAULT_RFCOMM_CHANNEL with the value 1. A caller who only wants a different channel can then pass SocketOpener.SPP_UUID without copying the UUID string. A caller who only wants a different UUID can pass the default channel. The constant used to be a private instance field, so making it public and static breaks nothing. No outside code could refer to it before.

The new constructor validates its arguments. A null UUID is rejected with an IllegalArgumentException. If I let it through, createRfcommSocketToServiceRecord would probably throw an unchecked exception. connectSecure only catches IOException, so that exception would leave connectSecure, and connect would catch it as a plain Exception and quietly fall back to reflection. The mistake would be hidden behind a connection that seems to half-work. The channel must lie between 1 and 30, which is the range of RFCOMM server channels. I keep those bounds as two private constants, and the message names both bounds and the value passed. Failing in the constructor means the mistake shows up where the opener is created, not later inside a connect attempt.

Here is the first example. An opener is built with new SocketOpener(device). Today the service lookup asks for 00001101-0000-1000-8000-00805F9B34FB, and reflection invokes createRfcommSocket with 1, then createInsecureRfcommSocket with 1. Under the new lines the constructor delegates with SPP_UUID and DEFAULT_RFCOMM_CHANNEL. The same UUID is looked up, m.invoke receives channel, which holds 1, and the order of attempts and the logged messages do not change.

Here is the second example. An opener is built with new SocketOpener(device, SocketOpener.SPP_UUID, 3). The secure and insecure lookups go exactly as before, since the UUID is the default. If both fail, the reflection fallback now invokes createRfcommSocket with 3, and createInsecureRfcommSocket with 3 if that fails. Before, there was no way to get anything but 1 there. Built with channel 0 instead, the constructor throws IllegalArgumentException with "RFCOMM channel must be between 1 and 30: 0", and no socket is ever created.

Some edge cases. Channels 1 and 30 are both accepted, because the checks are channel < MIN_RFCOMM_CHANNEL and channel > MAX_RFCOMM_CHANNEL. The device argument is stored as it is, just as the old constructor stored it. I add no check there, because the task is about the UUID and the channel. closeFailedSocket, close, and the stream getters do not touch the new fields, so their behaviour stays as it is. The log texts also stay word for word. I am not adding the channel to the messages, because that would change texts that someone may already be filtering on.

Comments have to follow the code. The doc on connectReflection and the comment inside it talk about channel 1, and the comment in connect says "falls back to channel 1 via reflection". All of these would become false for a non-default opener, so they now describe the configured channel, which is 1 unless another one is given. The doc on connectSecure said it uses the serial port service record, and it now says it uses the configured service UUID. The SPP_UUID doc gains a note that it is only the default. The old constructor gets no new doc, because its existing sentence is still true.

To inspect an opener, I add getServiceUuid and getChannel after the stream getters. A connector that logs or shows which UUID and channel it is trying can read them back from the opener instead of keeping its own copy. They return the final fields and have no side effects.

A test should pin down several things. The one-argument constructor must report SPP_UUID and channel 1. The three-argument constructor must report exactly the UUID and channel it was given, with 1 and 30 both accepted. Channels 0 and 31 and a null UUID must each throw IllegalArgumentException. With a mocked BluetoothDevice, a test should check that createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord receive the configured UUID. Reaching the reflection path is harder, because getMethod looks the hidden methods up on the device's runtime class. That part probably needs a device double that declares createRfcommSocket(int) and records the channel it was given, and a check that the recorded value is the configured one rather than 1.

Nothing else in the program has to change for this. The connector keeps using the default constructor. Letting a user or a settings screen pick the UUID or channel is a separate step that can build on the new constructor later. Changing any stored format or protocol is not part of this.

@@ -22,34 +22,78 @@
 	static public boolean debugEnabled = false;
 
 	/**
-	 * Serial Port Profile service UUID, looked up in the device's service record.
-	 */
-	private final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	 * Serial Port Profile service UUID, looked up in the device's service record unless another
+	 * service UUID is given to the constructor.
+	 */
+	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * RFCOMM channel opened by the reflection fallback unless another channel is given to the
+	 * constructor.
+	 */
+	public static final int DEFAULT_RFCOMM_CHANNEL = 1;
+
+	/**
+	 * Lowest and highest RFCOMM server channel numbers.
+	 */
+	private static final int MIN_RFCOMM_CHANNEL = 1;
+	private static final int MAX_RFCOMM_CHANNEL = 30;
+
 	private BluetoothSocket socket;
 	private BluetoothDevice device;
 
 	/**
+	 * Service UUID looked up in the device's service record.
+	 */
+	private final UUID serviceUuid;
+
+	/**
+	 * RFCOMM channel opened directly by the reflection fallback.
+	 */
+	private final int channel;
+
+	/**
 	 * Socket opener for a bluetooth device: allowing to select input and output streams
 	 * 
 	 * @param device to open socket connection
 	 */
 	public SocketOpener(BluetoothDevice device) {
+		this(device, SPP_UUID, DEFAULT_RFCOMM_CHANNEL);
+	}
+
+	/**
+	 * Socket opener for a bluetooth device whose serial service is not published under the
+	 * standard Serial Port Profile UUID or not on RFCOMM channel 1
+	 * 
+	 * @param device to open socket connection
+	 * @param serviceUuid service UUID looked up in the device's service record
+	 * @param channel RFCOMM channel opened by the reflection fallback, from 1 to 30
+	 * @throws IllegalArgumentException if the UUID is null or the channel is out of range
+	 */
+	public SocketOpener(BluetoothDevice device, UUID serviceUuid, int channel) {
 		super();
+		if (serviceUuid == null)
+			throw new IllegalArgumentException("Service UUID must not be null");
+		if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL)
+			throw new IllegalArgumentException("RFCOMM channel must be between "
+					+ MIN_RFCOMM_CHANNEL + " and " + MAX_RFCOMM_CHANNEL + ": " + channel);
 		this.device = device;
-	}
-
-	/**
-	 * Opens the socket on channel 1 through the hidden createRfcommSocket methods, trying the
-	 * insecure variant if the secure one fails
+		this.serviceUuid = serviceUuid;
+		this.channel = channel;
+	}
+
+	/**
+	 * Opens the socket on the configured channel (1 unless given) through the hidden
+	 * createRfcommSocket methods, trying the insecure variant if the secure one fails
 	 */
 	private void connectReflection() throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException, IOException {
-		// Both attempts use RFCOMM channel 1 directly, without a service lookup. A missing hidden
-		// method throws NoSuchMethodException to the caller; only an IOException from the secure
-		// connect moves on to the insecure attempt.
+		// Both attempts use the configured RFCOMM channel directly, without a service lookup. A
+		// missing hidden method throws NoSuchMethodException to the caller; only an IOException
+		// from the secure connect moves on to the insecure attempt.
 		try {
 			Method m = device.getClass().getMethod("createRfcommSocket", new Class[] { int.class });
-			socket = (BluetoothSocket) m.invoke(device, 1);
+			socket = (BluetoothSocket) m.invoke(device, channel);
 			socket.connect();
 		} catch (IOException e) {
 			if (debugEnabled)
@@ -58,7 +102,7 @@
 			try {
 				Method m = device.getClass().getMethod("createInsecureRfcommSocket",
 						new Class[] { int.class });
-				socket = (BluetoothSocket) m.invoke(device, 1);
+				socket = (BluetoothSocket) m.invoke(device, channel);
 				socket.connect();
 			} catch (Exception e2) {
 				if (debugEnabled)
@@ -71,8 +115,8 @@
 	}
 
 	/**
-	 * Opens the socket using the serial port service record, trying the insecure variant if the
-	 * secure one fails
+	 * Opens the socket using the service record of the configured service UUID (the serial port
+	 * profile unless given), trying the insecure variant if the secure one fails
 	 * 
 	 * @throws Exception if both attempts fail
 	 */
@@ -80,14 +124,14 @@
 		try {
 			// The secure variant needs an authenticated link; the insecure one below is tried on
 			// any IOException.
-			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket = device.createRfcommSocketToServiceRecord(serviceUuid);
 			socket.connect();
 		} catch (IOException e) {
 			if (debugEnabled)
 				Log.e(getClass().getSimpleName(), "Error opening secure socket", e);
 			closeFailedSocket();
 			try {
-				socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
 				socket.connect();
 			} catch (Exception e2) {
 				if (debugEnabled)
@@ -135,7 +179,8 @@
 	 */
 	public BluetoothSocket connect() throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException, IOException {
-		// Any failure of the service-record attempts falls back to channel 1 via reflection;
+		// Any failure of the service-record attempts falls back to the configured channel (1 unless
+		// given) via reflection;
 		// reflection exceptions go to BluetoothConnector, which reports SOCKET_CONNECTION_FAILED.
 		try {
 			connectSecure();
@@ -172,4 +217,22 @@
 			return null;
 	}
 
+	/**
+	 * Gets the service UUID looked up in the device's service record
+	 * 
+	 * @return the service UUID, the serial port profile UUID unless another was given
+	 */
+	public UUID getServiceUuid() {
+		return serviceUuid;
+	}
+
+	/**
+	 * Gets the RFCOMM channel opened by the reflection fallback
+	 * 
+	 * @return the channel, 1 unless another was given
+	 */
+	public int getChannel() {
+		return channel;
+	}
+
 }
